Saved card rows in the online payment list are only ever appended. When the saved-cards reply comes back again for the same dialog, every card shows up once more, and cards that the new reply no longer returns keep their rows. This happens even when the fresh result is empty or null. Those stale rows are still tagged with and wired to cards that are no longer in the dialog's saved card list. After a successful reload, the list should show exactly the cards from that reload, while leaving the list's other entries alone.

Today `onResponse` checks three things: the reply is non-null, its code is "00", and the activity is still alive. It then parses the key and overwrites `owner.savedCards` with whatever `loadSavedCards` returns. For each card with a recognised type it inflates a row, tags it with the card and calls `owner.onlinePaymentList.addView`. Nothing ever takes a row out of that list. The existing comment already says `savedCards` is replaced, null included, but the rows are never replaced to match. The data and the view drift apart as soon as a second successful reply arrives.

The callback is built fresh with `new LoadCardsResponseCallback(this)` and attached to the request, so each request the dialog sends gets its own callback. All of those callbacks write into the same `onlinePaymentList`. If the dialog sends the request more than once in its lifetime, which is probably the case when it is reshown or the load is retried, the rows accumulate.

Take a first reply that decrypts to two cards, one ending 1111 and one ending 4444. The list gets two card rows. A later reply decrypts to only the 1111 card. Today the list ends with three card rows: 1111, 4444, 1111. The 4444 row is tagged with a card that `owner.savedCards` no longer holds, yet it still uses `owner.cardClickListener`. After the fix, the two earlier rows are dropped first, and the list shows a single 1111 row. If the later reply makes `loadSavedCards` return null, today both old rows stay. After the fix, no card rows remain, which agrees with `savedCards` being null.

One way to fix this is `removeAllViews` on the list. I don't want that. `onlinePaymentList` is probably a `ViewGroup` that also holds fixed online payment options or other children the dialog puts there, and wiping them would be a new bug. What marks a row this callback added is already in the code: every such row gets `setTag(card)` with a `CreditCardOrder`. So I remove only children whose tag is a `CreditCardOrder`. I could also remember the added views in a field, but each response gets a new callback instance, so such a field would not see rows added by an earlier one. The tag lives on the views themselves and works across instances.

The removal goes in a small private method on the callback. It walks `getChildCount` down to zero and uses `getChildAt` and `removeViewAt`. Walking backwards keeps the indices valid while children are removed. The method runs right after `savedCards` is reassigned and before the adding loop, so rows and data are swapped together. It sits inside the success branch on purpose. A failed reply, or one that arrives after the activity is finishing, does not touch `savedCards`, so the old rows still match the data and should stay. The spinner line after the branch is unchanged and still hides the loading view whatever the reply.

Edge cases follow from this placement. On the first load there are no tagged children, so the loop removes nothing and behaviour is identical to today. Cards whose type cannot be derived still get no row, so the row count may be less than the size of `savedCards`, as before. Children without a tag, or with a tag of another type, are never touched. Only `CreditCardOrder` tags count.

Some comments have to change because the new behaviour makes them incomplete. The file header describes only filling the list, and the comment about `savedCards` being replaced should now say the rows follow it. The opening comment of `onResponse` should also state that a failed or late reply keeps earlier rows. No caller-visible signature changes, and the constructor used by the dialog stays as it is.

A test should do two successful loads on the same list, the second returning a subset of the first, and check that only the subset's rows remain, each tagged with its card. It should also check that a non-card child added beforehand survives both loads. It should cover that a reply with a code other than "00" after a good load leaves the earlier rows in place. Finally, a successful reply whose `loadSavedCards` result is null or empty should leave no card rows.

@@ -2,6 +2,9 @@
  * Fills the online payment list with saved cards once the server returns the key that decrypts
  * them. The key goes to loadSavedCards. Each card whose number maps to a known card type gets a
  * row that is tagged with the card and wired to the dialog's shared card click listener.
+ * On every successful reply the card rows from any earlier load are taken out of the list first,
+ * so the list always shows the cards of the latest load only. Children of the list that are not
+ * tagged with a card are left in place.
  */
 package br.com.solvovia.ifood.presentation.payment;
 
@@ -26,15 +29,19 @@
 	@Override
 	public void onResponse(JSONResponse response) {
 		// The response can arrive after the dialog's activity has gone; then nothing is inflated.
-		// The spinner is hidden whatever the reply.
+		// The spinner is hidden whatever the reply. A failed or late reply leaves the card rows of
+		// an earlier load in place, since savedCards is not touched then either.
 		if(response != null && response.getCode().equals("00") && 
 				owner.getActivity() != null && !owner.getActivity().isFinishing()){
 			
 			// The key arrives as the "value" string in the reply's data and is not kept.
-			// savedCards is replaced by whatever loadSavedCards returns, including null.
+			// savedCards is replaced by whatever loadSavedCards returns, including null, and the
+			// card rows are replaced with it so that no row points to a card from an earlier load.
 			String encKey = ResponseParser.parseObject("value", String.class, response.getData());
 			
 			owner.savedCards = owner.loadSavedCards(encKey);
+			
+			removeCardRows();
 			
 			LayoutInflater inflater = LayoutInflater.from(owner.getActivity());
 			
@@ -65,4 +72,16 @@
 		
 		owner.onlinePaymentLoading.setVisibility(View.GONE); // hide loading because we finished processing!
 	}
+	
+	// Rows from an earlier load are the children tagged with a CreditCardOrder; any other child
+	// of the list is kept. Walking backwards keeps the indices valid while removing.
+	private void removeCardRows(){
+		for(int i = owner.onlinePaymentList.getChildCount() - 1; i >= 0; i--){
+			View child = owner.onlinePaymentList.getChildAt(i);
+			
+			if(child.getTag() instanceof CreditCardOrder){
+				owner.onlinePaymentList.removeViewAt(i);
+			}
+		}
+	}
 }
